Waiting for background driver tasks is unreliable. Only the task started last on its own thread is remembered. If a second initialise or reset is started while an earlier one still runs, waiting can return while the earlier task is still clearing or reloading fonts. A task that dies with an exception on its thread also goes unnoticed: the wait returns as if the fonts were loaded. Waiting should cover every background driver task still in flight. It should also report, as an unchecked exception carrying the cause, any such task that failed, until a newer driver task is started.

Today a background driver task is tracked through one volatile field, `taskThread`. `startDriverTask` overwrites it each time `useSwing` is true. `awaitDriverTask` reads it once and joins that single thread, skipping the join only when that thread is the current one. Anything started on its own thread before the last one is simply forgotten.

That is a real gap, because the stage methods decide the registry's state in whatever order their threads get the `DriverRegistry` lock, not in start order. Take two calls to `resetDriver(true, ...)`, giving threads A and B. `taskThread` ends up as B, so `awaitDriverTask` joins only B. If B's `resetDriverStage` happens to take the lock first, then B ends and the wait returns. A can then still be inside `resetDriverStage`, calling `DriverRegistry.driversByClass.clear()` and reloading fonts. The comment on `awaitDriverTask` promises exactly the opposite: fonts looked up after the wait are there. With the new lines the wait covers A and B both, so it returns only once neither can touch the registry any more.

The second weakness is failure. When a stage throws on a background thread, for instance inside one of the font loaders, the thread ends through its uncaught exception handler. Whoever later calls `awaitDriverTask` sees a normal return. Take `initDriver(true, ...)` where the load fails. The current lines join the thread, return nothing, and leave `DriverRegistry.initialized` false. The caller goes on to look up fonts that were never registered and learns nothing about why. With the new lines the same wait throws an `IllegalStateException` whose cause is the exception that ended the thread. The path that runs the task on the caller's thread needs nothing new, because there an exception already reaches the caller directly.

So instead of one field I keep a list of records, oldest first, one per task started on its own thread. Each record holds the thread and the failure that ended it, if any. I make the record itself the thread's `Thread.UncaughtExceptionHandler`. I considered wrapping `DriverInitThread` inside a plain thread with a catching runnable. That would change which thread object actually runs the task, and I would have to copy its daemon flag and name. Other code may probably care that the running thread is the `DriverInitThread` itself. Installing a handler on the thread we already create leaves the running thread exactly as it is.

Installing a handler must not swallow the report that happens now. The record therefore reads `getUncaughtExceptionHandler()` before replacing it and passes the exception on after storing it. On a thread that has not started yet, that call returns the handler `DriverInitThread` may have set itself, or otherwise its thread group. The thread group's default behaviour, printing or delegating to the default handler, still happens. The `null` check only guards the case where nothing is returned. The failure field is volatile, and the handler runs before the thread terminates, so a waiter that has joined the thread is certain to see it.

The records need their own lock, a plain `synchronized (tasks)`. It must never be held while joining, or `startDriverTask` would block behind a long font load. `awaitDriverTask` copies what it has to wait for under the lock, then joins outside it.

There is one ordering subtlety when starting. If a record were added under the lock and the thread started only after the lock was released, another thread could prune in between. It would see `isAlive()` false for a thread that has not started yet and drop it. So `thread.start()` happens inside the same `synchronized (tasks)` block that adds the record.

Pruning itself works like this: any new driver task, on either path, first forgets the records whose threads have ended. A newer initialise or reset supersedes what the ended ones did. A failure stays reportable to every waiter until then, rather than being handed to whichever waiter comes first and hidden from the rest. Records can only pile up while tasks are still running, so the list stays small. The synchronous path still records nothing about itself, as before. It only prunes.

The guard against self-join needs more thought with several threads. The present lines skip the join when the last task thread waits on itself. With a list, a naive "skip only yourself" would let an older task thread join a newer one while the newer joins the older, and both would hang. So a task thread waits only for records that come before its own in the list and stops at its own entry. Waits then always point from newer to older, and no cycle can form. A thread that is not a task thread never meets its own entry and waits for all of them. A task thread's own record can never be pruned while it runs, since `isAlive()` is true for it, so the stop point is always found.

Interruption keeps its current meaning. The interrupt flag is restored and the method returns without waiting further. I also skip failure reporting in that case, because the caller asked to stop waiting rather than for a verdict. Failures are checked only after every join has finished, in start order, and the first failed record found is the one reported.

What a caller notices: `awaitDriverTask` can now throw `IllegalStateException` where it used to return. It also waits longer when several background tasks overlap. `initDriver` and `resetDriver` keep their signatures and still return true. The stage methods that `DriverInitThread` calls with `this.mode` are untouched, so that caller compiles and behaves as today. The comment on `taskThread` and the documentation of `startDriverTask` and `awaitDriverTask` describe the single remembered thread, so they have to be rewritten to match.

I need `java.util.ArrayList`, `Iterator` and `List`, so the imports become part of the change. The helpers are a private pruning method and a private nested record class. They are placed among the other private members, and nothing existing is renamed.

A test should pin down these cases. First, with two overlapping background resets, `awaitDriverTask` returns only after both threads have ended. Second, a background task whose stage throws makes the wait throw `IllegalStateException`, with that exception as its cause. That report repeats on a second wait and disappears once another driver task has been started. Third, a task thread calling `awaitDriverTask` while a newer task is pending does not block on the newer one. Fourth, the thread's previous handler still receives the exception. Finally, the synchronous path behaves exactly as before: an exception propagates directly, and nothing is recorded for it.

@@ -2,14 +2,23 @@
  * Starts driver initialisation or reset either on a background DriverInitThread or on the calling
  * thread, and performs the registry work that such a thread ends with. Both stage methods hold the
  * DriverRegistry class lock and select the font sets and modules for a phase. They then mark the
- * registry initialised and wake any thread waiting on that lock.
+ * registry initialised and wake any thread waiting on that lock. Every task started on its own
+ * thread is remembered until a newer task is started after it ended, so that awaitDriverTask can
+ * wait for all of them and report one that failed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PrinterInit
 {
-	/** The thread of the driver task started last on its own thread; null when none was. */
-	private static volatile Thread taskThread;
+	/**
+	 * Driver tasks started on their own threads, oldest first. An entry is dropped once its thread
+	 * has ended and another driver task is started; the list is its own lock.
+	 */
+	private static final List<DriverTask> tasks = new ArrayList<DriverTask>();
 
 	public static final boolean resetDriver(boolean useSwing, FontManagerConfig onComplete, int slot)
 	{
@@ -22,18 +31,25 @@
 	}
 
 	/**
-	 * With useSwing the task runs on a new daemon thread, recorded for awaitDriverTask, and this
-	 * returns at once; otherwise it runs to completion on the caller's thread and is not recorded.
-	 * The result is always true.
+	 * Either way, tasks whose threads have already ended are forgotten first. With useSwing the task
+	 * runs on a new daemon thread, recorded for awaitDriverTask together with any exception that ends
+	 * it, and this returns at once; otherwise it runs to completion on the caller's thread, where an
+	 * exception reaches the caller, and is not recorded. The result is always true.
 	 */
 	private static final boolean startDriverTask(boolean useSwing, FontManagerConfig onComplete, int slot, boolean initialise)
 	{
+		forgetEndedTasks();
 		Thread thread;
 		if (useSwing)
 		{
 			thread = new DriverInitThread(slot, onComplete, initialise);
-			taskThread = thread;
-			thread.start();
+			DriverTask task = new DriverTask(thread);
+			// Started under the lock, so no pruning can see the new thread before it is alive.
+			synchronized (tasks)
+			{
+				tasks.add(task);
+				thread.start();
+			}
 		} else
 		{
 			thread = new DriverInitThread(slot, onComplete, initialise);
@@ -44,22 +60,50 @@
 	}
 
 	/**
-	 * Waits until the driver task started last on its own thread has ended: until then the drivers' fonts may be
-	 * (re)loading, and a font looked up meanwhile is not there.
+	 * Waits until every remembered driver task started on its own thread has ended: until then the
+	 * drivers' fonts may be (re)loading, and a font looked up meanwhile is not there. Called on a
+	 * task thread, it waits only for the tasks started before that one.
+	 *
+	 * @throws IllegalStateException if one of those tasks ended with an exception, which is the cause;
+	 *         the first such task in start order is reported, until a newer driver task is started
 	 */
 	public static final void awaitDriverTask()
 	{
-		Thread thread = taskThread;
-		// Joining the current thread would never return, so the task thread itself skips the wait;
-		// an interrupt restores the flag and returns without waiting further.
-		if (thread != null && thread != Thread.currentThread())
+		Thread current = Thread.currentThread();
+		List<DriverTask> waitFor = new ArrayList<DriverTask>();
+		synchronized (tasks)
+		{
+			for (DriverTask task : tasks)
+			{
+				// Joining the current thread would never return, and joining a newer task could wait
+				// on a thread that waits on this one, so a task thread stops at its own entry.
+				if (task.thread == current)
+				{
+					break;
+				}
+				waitFor.add(task);
+			}
+		}
+
+		for (DriverTask task : waitFor)
 		{
 			try
 			{
-				thread.join();
+				task.thread.join();
 			} catch (InterruptedException e)
 			{
-				Thread.currentThread().interrupt();
+				// An interrupt restores the flag and returns without waiting or reporting further.
+				current.interrupt();
+				return;
+			}
+		}
+
+		for (DriverTask task : waitFor)
+		{
+			Throwable failure = task.failure;
+			if (failure != null)
+			{
+				throw new IllegalStateException("Driver task ended with " + failure, failure);
 			}
 		}
 	}
@@ -150,6 +194,21 @@
 		}
 	}
 
+	/** Drops the remembered tasks whose threads have ended; a task started now supersedes them. */
+	private static final void forgetEndedTasks()
+	{
+		synchronized (tasks)
+		{
+			for (Iterator<DriverTask> it = tasks.iterator(); it.hasNext();)
+			{
+				if (!it.next().thread.isAlive())
+				{
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private static final void registerFontModule()
 	{
 		DriverRegistry.registerDriver(AbstractFontPrinter.createCompressedStream(), PostScriptGraphics.fontEntries);
@@ -174,4 +233,30 @@
 	{
 		DriverRegistry.registerDriver(AbstractFontPrinter.createDefaultStream(), RasterDriverBase.fontEntries);
 	}
+
+	/** A driver task started on its own thread, with the exception that ended it, if any. */
+	private static final class DriverTask implements Thread.UncaughtExceptionHandler
+	{
+		final Thread thread;
+		private final Thread.UncaughtExceptionHandler previous;
+		volatile Throwable failure;
+
+		/** Must be made before the thread is started, so the handler it had is still the one returned. */
+		DriverTask(Thread thread)
+		{
+			this.thread = thread;
+			this.previous = thread.getUncaughtExceptionHandler();
+			thread.setUncaughtExceptionHandler(this);
+		}
+
+		public void uncaughtException(Thread t, Throwable e)
+		{
+			failure = e;
+			// The handler the thread had before still gets the exception, so it is reported as before.
+			if (previous != null)
+			{
+				previous.uncaughtException(t, e);
+			}
+		}
+	}
 }
